On the system notice screen, every title and description is cut to a single line, and anything past the available width ends in an ellipsis. Nothing on the row lets the reader see the rest. With a longer notice, or a large system font, the part that matters may simply be unreadable. A reader should be able to tap a shortened notice to read its title and description in full, and tap again to shorten it. Notices that already fit should stay as they are and not react to taps. Screen readers should announce whether a notice is open.

MessageSystemRow renders both item.title and item.description with maxLines = 1 and TextOverflow.Ellipsis. The title is capped at 240dp and the description at the full width of the 306dp box. When a string is wider than its cap, the tail is dropped and replaced by an ellipsis. The Row itself has only sizing, a background and padding, so it offers no action that would reveal the missing text.

A system notice is mostly its description, so this is a gap in what the screen is for. Whether a given text is cut depends on its length, on the size in AppTypography.hint and on the user's font scale. The comment on the row already says that larger text styles make a row taller rather than clipping it, but that only covers height. Horizontally, larger text does lose characters.

Take a description of 40 full-width characters and assume that the hint style is 12sp at font scale 1. It needs about 480dp and the box gives 306dp, so the present row shows roughly 24 characters and an ellipsis, and the other characters cannot be reached. With the new behaviour the row first looks the same. After a tap, the text wraps to 25 characters on the first line and 15 on the second.

Titles have the same problem at large font scales. Assume a 16sp title of eight full-width characters. At font scale 1 it takes 128dp and fits in 240dp. If the scale doubles it linearly, it needs 256dp and loses its end. Under the new code that row becomes tappable, and the opened title puts seven characters on the first line and one on the second. So the title has to open together with the description.

The simplest alternative is to raise maxLines for everyone. I reject that because it makes every long notice permanently tall and gives up the compact list, where one line per text is clearly intended. A detail screen is another option, but it needs navigation that this screen does not receive, and it is too heavy for a few extra words. Opening the row in place keeps the reader in the list.

Only rows with something hidden should respond. Text reports its result through onTextLayout, and hasVisualOverflow tells me whether the single line was cut. I keep one flag for the title and one for the description, because either can overflow alone. While the row is open, nothing overflows, so a layout in that state says nothing about whether the closed row would be cut. The callbacks therefore write the flags only when expanded is false.

There is a trap in those flags: they are plain remember state, so they start as false whenever the row is composed afresh. If an open row leaves composition and comes back open, the flags alone would make it untappable and it could never be closed. For that reason expandable is true when expanded is true or when either flag is set. After such a row is closed, its single-line layout sets the flags again.

The open or closed state itself belongs outside the row's drawing code, so the row takes expanded and onExpandedChange. The list item holds the value in rememberSaveable, which LazyColumn keeps per item key while the item is scrolled away. No key is given here, so that key is the position, just like the row test tags. This suits a list whose entries do not move, and the comment beside itemsIndexed should say that the state now depends on it too. If notices are ever inserted at the top, they will need a stable key.

I considered holding a single open position for the whole screen, so that opening one notice closes the previous one. That makes content above the finger shrink while the reader taps something below it, and it prevents comparing two notices. Independent rows are simpler and less surprising.

A row that fits should not carry a disabled clickable, because that would still merge its semantics and be announced as disabled. Instead, the clickable part is attached only when expandable is true, and otherwise an empty Modifier is used. It sits after the background and before the padding, so the whole row is the touch target and the press indication draws over the surface color. The click label names the next action, and stateDescription tells a screen reader whether the notice is open.

I do not add a visible label for opening the row. The overflow result is only known after the first layout, so a label on its own line would make cut rows grow just after they appear, which is unpleasant in a scrolling list. The ellipsis already signals that there is more, and attaching a click handler late does not change any size.

The layout needs two checks when text wraps. The time label sits at the top-right corner of the box, and the title keeps its 240dp cap on every wrapped line, so the title and the label stay as far apart as they are now. The description comes after the title in the Column, so it moves down as the title grows. Its comment currently says that it is on the second line, which is no longer always true and needs correcting.

The icon circle is centred vertically in the Row. In an opened notice with many lines it would drift to the middle of the text, away from the title it belongs to. I align the Row to the top while it is open and keep Alignment.CenterVertically when it is closed, so closed rows look as they do today. The 72dp minimum height stays, and the row simply grows with its content.

A UI test should render the list at a large font scale, find a row through its message_system_row tag, and check that it has a click action only when its text is cut. It should then tap the row, check that it becomes taller and that the state description changes, and tap again to check that it returns to its former height. A second case should open a row, scroll it away and back, and confirm that it is still open and can still be closed. A third should confirm that a row whose texts fit has no click action at all.

@@ -4,11 +4,13 @@
  * flags. The screen turns the list's scroll position and those flags into one load-more condition,
  * and launches loadMore when that condition becomes true. Pull-to-refresh calls refresh on the
  * same state, and a footer item shows its status. MessageSystemRow draws each visible item as an
- * icon-font glyph in a circle, followed by a title, a description and a time label.
+ * icon-font glyph in a circle, followed by a title, a description and a time label. Rows whose
+ * title or description is cut off can be tapped to show the full text, and tapped again to close.
  */
 package com.garderex.userapp.feature.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +34,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -194,17 +200,22 @@
                     bottom = AppSpacing.section,
                 ),
             ) {
-                // No key is given, so items are identified by position, and the row test tags
-                // follow that position index.
+                // No key is given, so items are identified by position. The row test tags and the
+                // saved expanded state both follow that position index.
                 itemsIndexed(
                     items = visibleItems,
                 ) { index, item ->
+                    // Saveable, so a row that was opened is still open after it has been scrolled
+                    // out of view and back. Each row opens and closes on its own.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
                     Column {
                         // The divider sits inside the same Column as its row, so the row and its
                         // divider scroll as one item.
                         MessageSystemRow(
                             item = item,
                             iconFontFamily = iconFontFamily,
+                            expanded = expanded,
+                            onExpandedChange = { expanded = it },
                             modifier = Modifier.testTag("message_system_row_$index"),
                         )
                         // The last visible row gets no divider. After more items load, the row
@@ -232,22 +243,54 @@
 /**
  * Draws one notice: a 40dp glyph circle, a spacer, then a fixed 306dp box. Inside the box, the
  * title and description column shares space with a time label overlaid at its top-right corner.
+ *
+ * While expanded is false, the title and the description take one line each. While it is true,
+ * both wrap to as many lines as they need. The row reports taps through onExpandedChange, and
+ * only when there is cut-off text to show or an open row to close.
  */
 @Composable
 private fun MessageSystemRow(
     item: MessageSystemMockItem,
     iconFontFamily: FontFamily,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Set from the single-line layouts only. An expanded text never overflows, so its layout says
+    // nothing about whether the closed row would be cut off.
+    var titleTruncated by remember(item.title) { mutableStateOf(false) }
+    var descriptionTruncated by remember(item.description) { mutableStateOf(false) }
+    // The flags start as false when a row is composed again, so an open row counts as expandable
+    // by itself. Otherwise it could not be closed after scrolling back to it.
+    val expandable = expanded || titleTruncated || descriptionTruncated
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Rows that already show everything get no click handling at all, rather than a disabled one,
+    // so screen readers do not announce them as disabled buttons.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .semantics {
+                stateDescription = if (expanded) "已展开" else "已收起"
+            }
+    } else {
+        Modifier
+    }
+
     // Rows are at least 72dp tall, including the large padding on every side. Larger text styles
-    // make a row taller rather than clipping it.
+    // and expanded texts make a row taller rather than clipping it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
             .background(AppColors.surface)
+            .then(toggleModifier)
             .padding(horizontal = AppSpacing.large, vertical = AppSpacing.large),
-        verticalAlignment = Alignment.CenterVertically,
+        // In an open row the icon stays beside the title instead of moving to the middle.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The circle fill is the page background color, so the icon stands apart from the
         // surface-colored row.
@@ -286,20 +329,27 @@
                     style = AppTypography.sectionTitle,
                     fontWeight = FontWeight.Bold,
                     color = SystemNoticePrimaryText,
+                    // The cap also holds for the wrapped lines of an expanded title.
                     modifier = Modifier.width(240.dp),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded) titleTruncated = layout.hasVisualOverflow
+                    },
                 )
                 Spacer(modifier = Modifier.height(AppSpacing.tiny))
-                // The description spans the full box width. It is on the second line, below the
-                // time label, so it can use the space the title leaves.
+                // The description spans the full box width. It starts below the last title line,
+                // and so below the time label, and can use the space the title leaves.
                 Text(
                     text = item.description,
                     style = AppTypography.hint,
                     color = SystemNoticeSecondaryText,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded) descriptionTruncated = layout.hasVisualOverflow
+                    },
                 )
             }
             // Drawn after the column in the same Box, so it paints over the column's top-right
